The application is chosen through a bare int, and nothing maps between ids and their names. If a build setting or a launch parameter names the application as text, code has to compare it against 94 constants one by one. A log line or diagnostic that prints the selected application shows only a number such as 35, which has to be looked up by hand. I want to be able to select the application by its constant name and to get the name back for a given id. Unknown names should be rejected cleanly, and ids that no constant holds should give no name.

Today the class is nothing but 94 public static ints named APPLICATION_ followed by a suffix, plus the field app, which starts at APPLICATION_SMOTRESHKA. None of them is final. The comment on APPLICATION_ACTIVTV already points out the cost of that: the constants are not constant expressions, so a switch over them is impossible and every check against app is an == comparison or an if chain. Turning a textual name into an id, or an id back into a name, would therefore need a hand-written chain of 94 branches. That chain would also have to be kept in step with every new constant.

The class already holds everything needed to answer both questions: the field names are the names and the field values are the ids. So I want two package-private static helpers on the class itself. nameOf(int) returns the part of the constant name after APPLICATION_. select(String) sets app from such a name and reports whether it found one. Both work by reflection over the class's own declared fields, using java.lang.reflect.Field and Modifier. Those are standard library, so the only new imports are those two.

A table built once, such as a static map filled in the initializer, is the obvious alternative, and I reject it for a reason the file itself gives. The comment on app stresses that these fields are not inlined and that any code can reassign them. A table would freeze the values at class initialization and quietly go stale after a reassignment. Reading the fields at call time means both helpers always see the values as they are now. That matches how the rest of the file asks to be read. The cost is a scan of about a hundred fields per nameOf call. That is negligible for diagnostics and for a selection done once at start-up.

Which fields count as ids needs a precise rule. I give the class a private static final String PREFIX holding "APPLICATION_". A field qualifies when it is static, has type int, and has a name that starts with that prefix. That leaves out app, whose name lacks the prefix, and PREFIX itself, which is a String. It also leaves out any synthetic field a tool might add, since such a field would not be an int named with the prefix. Reading a value goes through Field.getInt(null). The fields are public and the call comes from the same class, so IllegalAccessException cannot really occur. It is still checked, so I wrap it in an IllegalStateException rather than swallow it.

nameOf must also behave sensibly if a reassignment makes two constants share an id. getDeclaredFields makes no promise about order, so "the first match" would not be deterministic. I make nameOf return a name only when exactly one qualifying field holds the id, and null when none or several do. With the current values, ids 1 to 94 each belong to exactly one constant. So nameOf(1) gives "SMOTRESHKA", nameOf(35) gives "ttc_home", and both nameOf(0) and nameOf(95) give null. Today none of these lookups exists at all.

select builds the field name as PREFIX plus the given name and asks for it with getDeclaredField. NoSuchFieldException means an unknown name, so it returns false and leaves app untouched. It also checks the found field with the same qualification rule before assigning. Matching is case-sensitive, exactly as the names are declared. The file deliberately mixes cases, with APPLICATION_Vainakh, APPLICATION_OTV_plus and APPLICATION_ttc_home beside upper-case names. Folding case would invent spellings that exist nowhere in the file and could turn ambiguous if a future constant differed only in case. So select("ttc_home") sets app to 35 and returns true, while select("TTC_HOME") returns false and app keeps its previous value.

Two edge inputs fall out naturally. An empty name becomes "APPLICATION_", which is not a field, so the result is false. A null name concatenates to "APPLICATION_null", which is not a field either, so the result is again false and there is no exception. I do not add a separate null check, because the lookup already gives the right answer.

The comments need to stay truthful. The header comment describes the class as constants plus app, so it gains a sentence about mapping ids to names and selecting by name. The APPLICATION_SMOTRESHKA comment says an app value of 0 matches no constant, and I extend it to say that a name lookup for 0 finds nothing. The APPLICATION_SMOTRESHKA_YANDEX comment says where new ids start. It should now also say that a new constant is found by the lookups only if it stays a static int named with the prefix. The app comment asks readers to compare against named constants, and I add that app can also be set by name.

Nothing existing changes. No constant is renamed or revalued, app still starts at 1, and no stored format is affected. The new members are package-private like the class or private, so they add surface only inside com.belnevel.mediaapp.

A test should pin down several things. nameOf(1) is "SMOTRESHKA" and nameOf(94) is "SMOTRESHKA_YANDEX", while nameOf(0) and nameOf(95) are null. Every id from 1 to 94 round-trips through select(nameOf(id)) to app == id. select("ttc_home") and select("TTC") give 35 and 34. select("TTC_HOME"), select("") and select(null) return false without changing app, and select("app") returns false too, because "APPLICATION_app" is not a field. One more case should reassign a constant to collide with another, check that nameOf returns null for the shared id, and then restore the value.

@@ -2,9 +2,13 @@
  * Defines the numbered application ids as static ints, together with the field app that holds the
  * selected id and starts at APPLICATION_SMOTRESHKA (1). The class is package-private, so only code
  * in com.belnevel.mediaapp can read them. The 94 constants take each value from 1 to 94 exactly
- * once, so every name maps to its own id and no constant is zero.
+ * once, so every name maps to its own id and no constant is zero. The class can also map an id
+ * back to the name of the constant that holds it and set app from such a name.
  */
 package com.belnevel.mediaapp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Declarations are ordered by name in character-code order, not by value, which is why mixed-case
@@ -157,7 +161,7 @@
   
   /**
    * Value 1 is the one app starts with; no constant uses 0, so an app value of 0 matches none of
-   * them.
+   * them, and a name lookup for 0 finds nothing.
    */
   public static int APPLICATION_SMOTRESHKA = 1;
   
@@ -167,7 +171,8 @@
   
   /**
    * This holds the highest id, 94; since ids 1 to 94 are all taken, 95 is the lowest value a new
-   * constant can use without colliding with an existing one.
+   * constant can use without colliding with an existing one. A new constant is found by the name
+   * lookups as long as it stays a static int whose name starts with APPLICATION_.
    */
   public static int APPLICATION_SMOTRESHKA_YANDEX = 94;
   
@@ -225,7 +230,65 @@
    * This is the selected id. None of these fields is final, so
    * they are not inlined as compile-time constants. Readers see whatever value is stored at run
    * time, and any code can reassign them. Compare app against the named constants rather than bare
-   * numbers.
+   * numbers, or set it by constant name through select.
    */
   public static int app = APPLICATION_SMOTRESHKA;
+
+  /**
+   * Prefix shared by every application id constant; the lookups below only consider static int
+   * fields whose names start with it, which leaves app itself out.
+   */
+  private static final String PREFIX = "APPLICATION_";
+
+  /**
+   * Returns the part of the constant name after APPLICATION_ for the constant that currently holds
+   * id, for example "SMOTRESHKA" for 1, or null when no constant holds it or more than one does.
+   * Values are read at call time, so reassigned constants are seen as they are now.
+   */
+  static String nameOf(int id) {
+    String found = null;
+    for (Field field : ApplicationConfig.class.getDeclaredFields()) {
+      if (!isIdField(field) || readId(field) != id) {
+        continue;
+      }
+      if (found != null) {
+        return null;
+      }
+      found = field.getName().substring(PREFIX.length());
+    }
+    return found;
+  }
+
+  /**
+   * Sets app to the id held by the constant whose name after APPLICATION_ is name, matched with
+   * case as declared, so "ttc_home" and "TTC" select different ids. Returns false and leaves app
+   * unchanged when no such constant exists.
+   */
+  static boolean select(String name) {
+    Field field;
+    try {
+      field = ApplicationConfig.class.getDeclaredField(PREFIX + name);
+    } catch (NoSuchFieldException e) {
+      return false;
+    }
+    if (!isIdField(field)) {
+      return false;
+    }
+    app = readId(field);
+    return true;
+  }
+
+  private static boolean isIdField(Field field) {
+    return Modifier.isStatic(field.getModifiers())
+        && field.getType() == int.class
+        && field.getName().startsWith(PREFIX);
+  }
+
+  private static int readId(Field field) {
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
